The AppCompat preference base class routes content views, titles, themes and menus through AppCompat, but it offers no direct way to reach or install the AppCompat action bar. Subclasses that want a toolbar as their action bar, or want to set the up button or subtitle, have to dig into the delegate themselves. Provide the same action bar access that regular AppCompat activities have.

The class keeps one AppCompatDelegate, created lazily by getDelegate(), and forwards the lifecycle, setContentView, addContentView, setTheme, the title, getMenuInflater and invalidateOptionsMenu to it. What it leaves out is the action bar. The platform's getActionBar() on a PreferenceActivity returns the framework action bar, which is not the one AppCompat draws once the delegate owns the decor. So a subclass that wants the AppCompat bar has to call getDelegate().getSupportActionBar() or getDelegate().setSupportActionBar(...) by hand. ToolbarSettingsActivity extends this class and overrides onPostCreate, which is the usual place to wire up a toolbar. It probably reaches into the delegate there today, and every similar subclass would repeat the same plumbing.

I want two public methods that match the AppCompatActivity names, getSupportActionBar() and setSupportActionBar(Toolbar), each a one-line forward to getDelegate(). I prefer these names over something like getAppCompatActionBar(). With them, code written against AppCompatActivity ports over unchanged, and readers already know what they mean. Overriding getActionBar() to return the AppCompat bar is not an option, because its return type is the framework ActionBar and the AppCompat ActionBar is a different class. This needs two imports, androidx.appcompat.app.ActionBar and androidx.appcompat.widget.Toolbar. Both come from the AppCompat library the file already depends on, and I place them in alphabetical order next to the existing AppCompat imports.

The delegate enforces the edge cases, and the javadoc should state them rather than hide them. getSupportActionBar() can return null when the theme has no action bar and no toolbar has been set, so the method is marked @Nullable. setSupportActionBar() throws IllegalStateException when the theme already supplies a window action bar, because AppCompat refuses to install a second one. Passing null removes a toolbar that was set earlier. Both methods go through getDelegate(), so they still work if a subclass calls them before onCreate. In that case the delegate is created on first use, just as the existing comment in getDelegate() describes.

For example, take a subclass with a NoActionBar theme that calls getSupportActionBar() in onPostCreate before setting a toolbar. Today it has to write getDelegate().getSupportActionBar() and gets null. With the new method it calls getSupportActionBar() directly and still gets null. After setSupportActionBar(toolbar) it gets a non-null ActionBar backed by that toolbar, and onTitleChanged keeps pushing titles into it through the existing getDelegate().setTitle(title) call. With a DarkActionBar theme, setSupportActionBar(toolbar) throws IllegalStateException, exactly as getDelegate().setSupportActionBar(toolbar) does now.

Nothing else in the class has to change. Existing overrides keep their behaviour, and ToolbarSettingsActivity's super.onPostCreate call works as before. A test should show three things. getSupportActionBar() returns the same instance as getDelegate().getSupportActionBar(). Under a NoActionBar theme, setting a toolbar makes getSupportActionBar() non-null. Under a theme with a window action bar, setting a toolbar throws IllegalStateException.

@@ -22,7 +22,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.Toolbar;
 import androidx.appcompat.widget.VectorEnabledTintResources;
 
 public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
@@ -163,4 +165,22 @@
     public void invalidateOptionsMenu() {
         getDelegate().invalidateOptionsMenu();
     }
+
+    /**
+     * Returns the AppCompat action bar managed by the delegate. This is null when the theme has no
+     * action bar and no toolbar has been set through setSupportActionBar.
+     */
+    @Nullable
+    public ActionBar getSupportActionBar() {
+        return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Makes the given toolbar act as this activity's action bar. The theme must not supply its own
+     * window action bar, otherwise the delegate throws an IllegalStateException. Passing null
+     * removes a toolbar that was set before.
+     */
+    public void setSupportActionBar(@Nullable Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
+    }
 }
